The map detail screen always lays out its items in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half of a wide window, so few items fit and the user scrolls far more than necessary. The grid should use more columns when there is room for them, up to a sensible limit. Narrow windows such as a phone in portrait must keep the two columns they have today. The grid should also adapt if the window is resized or rotated while the screen stays open.

The observer gives the RecyclerView a `GridLayoutManager(activity, 2)` each time it builds the grid. The 2 is a literal, so nothing about the device or the window has any influence on it. On a narrow phone that is a good choice, but the same number is applied to a tablet or a phone held sideways, where each column simply becomes half of a much larger width.

Two widths show the difference. At 360 dp, two columns are about 180 dp each, which is the layout I want to preserve. At 1280 dp, the present line still yields two columns, now about 640 dp each. With a target column width of 200 dp and a ceiling of four, 1280 / 200 gives 6, which is capped to 4, so each column is about 320 dp. At 360 dp the division gives 1, which is raised to 2, so the portrait phone looks as it does now.

I derive the count from `screenWidthDp` in the `Configuration` instead of checking the orientation. Orientation says nothing about the actual room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. A width in dp covers all of these with one rule. It is also available before the RecyclerView has been measured, so I need no layout listener to learn the width of the view. An integer resource per screen-width qualifier would work as well, but it spreads one small rule over several resource files.

The bounds matter as much as the division. The lower bound of two guarantees that no window gets fewer columns than today, and it also covers an undefined width, which `Configuration` reports as 0. The upper bound of four keeps very wide windows from filling up with a long row of items. Because the division truncates, a third column appears at exactly 600 dp and a fourth at 800 dp, while 599 dp still gives two. Some large phones in landscape are therefore at four columns and smaller ones at three, which seems right for their widths.

Choosing the count when the list arrives is enough if the system recreates the activity on rotation, because the grid is then built again from the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked. To make the result independent of that, I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing the existing manager leaves the adapter alone, so the grid is not built a second time. If no list has arrived yet, there is probably no grid manager to update. The safe cast then ends the method early, and the observer picks the right count later.

The item decoration needs some care. RecyclerView caches the offsets that a decoration computes for each item, and those offsets can depend on the column an item sits in. After a new `spanCount` I therefore call `invalidateItemDecorations()`, so that they are computed again. I leave the `GridDecoration(activity!!, 20, 10)` arguments as they are. It still has to be checked that `GridDecoration` does not assume exactly two columns, since uneven gaps in a wide window would be the visible sign of that.

Both places should share one calculation, so I put it in a private helper that takes the `Configuration`. The observer passes `resources.configuration`, and the callback passes the `newConfig` it receives. The limits become private constants in the companion object, and `startActivity` keeps its signature, so code that opens this screen is unaffected. An existing test compares the class of the current activity with `MapDetailActivity`, and that comparison holds as before. The header comment speaks of a two-column grid, so it has to change too.

A test should pin down the boundaries through the `spanCount` of the layout manager: 2 at 360 dp and 599 dp, 3 at 600 dp, and 4 at both 800 dp and 1280 dp. A second case should deliver a new configuration to a screen that already shows its grid, and expect the count to change while the adapter stays the same instance. A third should deliver one before any list has arrived and expect no exception.

@@ -2,14 +2,16 @@
  * Shows one map's preview image twice, blurred with a cross-fade as the background and sharp as
  * the preview, along with its title. It then asks the activity-scoped MapDetailViewmodel to load
  * details for that map and observes the resulting list. When a non-empty list arrives, it builds a
- * two-column grid with an adapter that shares a lifecycle-bound DownloadViewModel. Every view is
- * looked up through findCachedView, which stores each found view in viewCache.
+ * grid, whose column count follows the window width, with an adapter that shares a lifecycle-bound
+ * DownloadViewModel. Every view is looked up through findCachedView, which stores each found view
+ * in viewCache.
  */
 package com.zx.map.ui.activities
 
 import config.AdConfig
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +66,7 @@
                         GridDecoration(activity!!, 20, 10)
                     )
                     (findCachedView(R.id.recycler_view) as RecyclerView).layoutManager =
-                        GridLayoutManager(activity, 2)
+                        GridLayoutManager(activity, gridColumnCount(resources.configuration))
                 }
             })
             // The observer is registered before loading starts, so the first result is delivered
@@ -72,6 +74,20 @@
             viewmodel.loadData(map)
         }
         initAds()
+    }
+
+    /**
+     * Adapts a grid that is already shown when the window is rotated or resized without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView
+        // Without a grid there is nothing to adapt; the observer picks the count when it builds one.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
@@ -106,7 +122,24 @@
         return view
     }
 
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object launcher {
+        /**
+         * Window width in dp that each grid column should get before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
         /**
          * Puts the map under "data", the key that initData reads back.
          */
